The two methods that rebuild topic id lists from a topic list, one for topicIds and one for topicOrderIds, each repeat the same filtering: skip null items, skip items whose tpid is empty, keep the rest in order. If that rule changes in one place and not the other, the plain topic ids and the topic order ids drift apart. Both lists should come from a single filtering rule, with no change in behaviour.

Today fillTopicOrderIds and fillTopicIds follow the same steps. Each creates its target list if it is null and clears it in place. Each returns early when the incoming topicList is empty. Each walks the list, skipping null items and items where StringUtils.isEmpty(getTpid()) holds, and adds what is left in order. The only real difference is the last step: fillTopicIds adds the tpid string, while fillTopicOrderIds wraps it in a new SubId whose id is the tpid. The cache layer calls both methods, fillTopicIds with the topic items and fillTopicOrderIds with the ordered topic items. These two lists are meant to describe the same set of followed topics, so the rule for which topic counts as having a usable id should live in one place.

I plan to move the filtering into one private helper that returns a fresh list of the usable tpids, in input order, with duplicates kept. fillTopicIds then clears topicIds and calls addAll with that result. fillTopicOrderIds clears topicOrderIds and wraps each returned tpid in a SubId. Both methods keep creating and clearing their list in place, so a list a caller got earlier from getTopicIds or getTopicOrderIds still sees the new contents, as the doc comments promise. The helper takes over the empty-input check, so an empty or null topicList leaves both lists cleared, exactly as the early returns do now.

I considered passing a mapping function so one method could fill either list. That would need either a new interface or a lambda style the file does not use anywhere, and it would tie the two public methods together more tightly than the shared filtering justifies. A helper that returns plain tpid strings is smaller and makes the shared rule obvious. setTopicOrderIds also filters, but on SubId.id rather than tpid, so it stays as it is.

One small difference: the current loops call getTpid twice per item, once for the check and once for the value. The helper reads it once into a local variable. TopicItem.getTpid is probably a plain field getter, so the result is the same. setTopicOrderIds and the javadoc on both fill methods remain accurate, so no comment needs to change.

For example, take topicList = [A(tpid "1"), null, B(tpid ""), C(tpid "1")]. Today fillTopicIds gives ["1", "1"], and fillTopicOrderIds gives two SubIds with id "1" and type unset. With the helper, both results are identical, because the helper yields ["1", "1"] and each method maps that list as before. For an empty topicList, both lists end up empty and are still the same objects as before. A test should pin down these cases, check that both lists stay in step for the same input, and check that the list reference returned by the getter does not change across a refill.

@@ -413,18 +413,9 @@
             topicOrderIds = new ArrayList<>();
         }
         topicOrderIds.clear();
-        if (CollectionUtils2.isEmpty(topicList)) {
-            return;
-        }
-        for (TopicItem item : topicList) {
-            if (item == null) {
-                continue;
-            }
-            if (StringUtils.isEmpty(item.getTpid())) {
-                continue;
-            }
+        for (String tpid : collectTpids(topicList)) {
             SubId orderId = new SubId();
-            orderId.id = item.getTpid();
+            orderId.id = tpid;
             topicOrderIds.add(orderId);
         }
     }
@@ -510,18 +501,29 @@
             topicIds = new ArrayList<>();
         }
         topicIds.clear();
+        topicIds.addAll(collectTpids(topicList));
+    }
+
+    /**
+     * Returns a fresh list of the non-empty tpids of topicList in order, skipping null items;
+     * duplicates are kept. Shared by fillTopicIds and fillTopicOrderIds.
+     */
+    private List<String> collectTpids(List<TopicItem> topicList) {
+        List<String> result = new ArrayList<>();
         if (CollectionUtils2.isEmpty(topicList)) {
-            return;
+            return result;
         }
         for (TopicItem topicItem : topicList) {
             if (topicItem == null) {
                 continue;
             }
-            if (StringUtils.isEmpty(topicItem.getTpid())) {
-                continue;
-            }
-            topicIds.add(topicItem.getTpid());
-        }
+            String tpid = topicItem.getTpid();
+            if (StringUtils.isEmpty(tpid)) {
+                continue;
+            }
+            result.add(tpid);
+        }
+        return result;
     }
 
 }
